A system diagram connection line always gets a comment indicator, but offers no direct way to reach it, while its label has an accessor. Code that works with comments has to search the anchored children itself. Let callers ask a line for its comment indicator, correctly for cloned lines too.

The constructor runs new CommentIndicator( this ) and drops the result, and the comment there says that the indicator is not stored. It probably registers itself through getAnchoredChildren, since the same comment warns that this would return null if called too early. The label is looked up with getFirstChildOfClass and a cast, but nothing equivalent exists for the indicator. Whoever needs it must know that it lives among the anchored children and repeat that search and cast.

The obvious alternative is to keep the new object in a field. That goes wrong with clone: it starts from super.clone(), which presumably copies fields as they are, so the cloned line would keep pointing at the first line's indicator until someone remembered to reassign it. The children already get a copy bound to the clone, so asking the children each time gives the right answer without extra state. I therefore add getCommentIndicator, built on the same lookup as the label, and extend the constructor comment so that nobody later turns it into a field.

Take a line a built from a source and a target. Today the only route to its indicator is a.getAnchoredChildren().getFirstChildOfClass( CommentIndicator.class ) plus a cast; afterwards a.getCommentIndicator() returns that same object. For b = (SDConnectionLine) a.clone(), b.getCommentIndicator() searches b's children and should return a different object from a's, whereas a plain field would return a's. If the indicator has been removed from the children, the result is whatever getFirstChildOfClass yields for a missing class, probably null, just as for a line without a label.

Construction itself does not change, so the connect action, the line tool and the converter that create these lines with two arguments are unaffected. I still have to check that no supertype already declares a method of this name with another return type. A test should pin down that a new line returns a non-null indicator, that repeated calls return the same one, and that a clone returns its own.

@@ -33,8 +33,10 @@
    {
       super( source, target );
       anchoredChildren = new AnchoredChildren( SDChildArranger.getInstance() );
-      // The indicator is not stored here; it is created only after anchoredChildren is set, since
-      // getAnchoredChildren would return null before that.
+      // The indicator is not stored here, because a field would still refer to this line's
+      // indicator after cloning; getCommentIndicator looks it up among the children instead. It is
+      // created only after anchoredChildren is set, since getAnchoredChildren would return null
+      // before that.
       new CommentIndicator( this );
    }
    
@@ -72,6 +74,18 @@
       return (ConnectionLineLabel) anchoredChildren.getFirstChildOfClass( ConnectionLineLabel.class );
    }
 
+   /**
+    * Gets the comment indicator that is anchored to this connection line. It is looked up among the
+    * current children on each call, so a cloned line returns its own indicator and not the one of
+    * the line it was cloned from.
+    * 
+    * @return the comment indicator of this connection line
+    */
+   public CommentIndicator getCommentIndicator()
+   {
+      return (CommentIndicator) anchoredChildren.getFirstChildOfClass( CommentIndicator.class );
+   }
+
    @Override
    public Object clone(){
       SDConnectionLine clonedConnection = (SDConnectionLine)super.clone();
